When staff logs are requested by date range and user list, nothing records why the cache could not answer or how the repository query ended. Make cache misses and unsuccessful queries diagnosable from the application's log, without writing user identities and without changing returned results.

When neither cached return applies, getStaffLogsAsync starts a repository query on Dispatchers.IO and says nothing about it. If the response is a ParseResponse.Success, the cache fields are replaced. Any other response is simply handed back, and the cache keeps its earlier contents. StaffLogStatMediator calls this overload with a range and users, so a slow or stale statistics view could come from repeated misses or from a failing query, and today the two look the same from outside.

I want the reason for a miss, not only the fact of it. A when expression can test the cached logs, the cached range and the request's user list in turn, leaving an uncovered user list as the last case. Suppose the cache holds non-empty logs for users A and B over a month, and the request asks for user C within that month. The present lines query silently. The new lines first log "users not covered by the cached list" with a user count of 1. With a null selectedUsers and the same range, the reason becomes "no user list in the request" and the count reads "none given".

Routine misses and successful result sizes go out at fine level, which java.util.logging hides by default, while a response other than Success is a warning. Logging everything at warning would bury the failures. I log the number of users rather than the User objects, because those probably carry personal details. The warning includes the response itself, so it still has to be checked that its toString is informative and safe to write.

The cache fields are written inside the coroutine, so a concurrent query could change them just before the reason is computed. That can only make the message inaccurate, since the reason never influences the query. If the repository throws, neither outcome message appears and the exception travels through the Deferred as before. A test should attach a handler and pin down each miss reason. It should also check that an unsuccessful response produces one warning, comes back unchanged and leaves the cache as it was.

@@ -20,6 +20,9 @@
 import model.UserRole
 import repositories.StaffLogsRepository
 import util.ParseResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StaffLogCachedLogCollector::class.java.name)
 
 class StaffLogCachedLogCollector(
     val staffLogsRepository: StaffLogsRepository,
@@ -67,6 +70,17 @@
                 .filter { it.user in selectedUsers && it.localDate in dateRange }
             return CompletableDeferred(ParseResponse.Success(result))
         }
+        // name the first condition that rules out the cache, for diagnostics only
+        val missReason = when {
+            cachedLogs.isNullOrEmpty() -> "no cached logs"
+            cacheLogDateRange?.contains(dateRange) != true -> "dates not covered by the cached range"
+            selectedUsers == null -> "no user list in the request"
+            else -> "users not covered by the cached list"
+        }
+        logger.fine(
+            "Staff log cache miss ($missReason), querying $dateRange, " +
+                "users: ${selectedUsers?.size ?: "none given"}"
+        )
         // On a miss, the query runs with the user list as given, possibly null. A success
         // overwrites the whole cache instead of merging into it.
         return scope.async(Dispatchers.IO) {
@@ -80,6 +94,11 @@
                 cacheLogDateRange = dateRange
                 cacheLogSelectedUsers = selectedUsers
                 cachedLogs = response.result
+                logger.fine("Staff log query for $dateRange returned ${response.result.size} logs")
+            } else {
+                logger.warning(
+                    "Staff log query for $dateRange did not succeed, cache left unchanged: $response"
+                )
             }
             response
         }
